The income record page mixes up its list when requests overlap. If more rows are asked for twice before the first answer arrives, the same page shows up twice and a later page is never fetched. If the filter changes while an older answer is on its way, rows or statistics for the old filter can land on the new view. Asking for more while the first page is still missing also goes wrong. Only the newest list and statistics requests should count, and asking for more before the first page has arrived should fetch that first page as a fresh list.

The paging state here is one counter, pageNum, and one limit, totalPage, and both move when an answer arrives, not when a request goes out. That works as long as each request is answered before the next is sent. Nothing in the presenter enforces that, and none of the onNext bodies checks whether the answer it holds still belongs to the list the user is looking at. Any non-null body is handed to the view and pushes pageNum on by one.

The simplest failure is two calls to getMoreList in quick succession. Take a list of 25 records at 10 per page, so totalPage is 3, and the first page is in, so pageNum is 2. Both calls put page 2 on the request and send it. The first answer raises pageNum to 3 and passes the rows to onMoreList. The second answer raises it to 4 and passes the same page again. The next call compares 4 with 3, reports no more data, and page 3 is never requested.

The second failure crosses two lists. Suppose page 2 of one filter is in flight when the user picks another filter and the list restarts at page 1. If the old answer comes in first, its rows go to onMoreList and the counter becomes 2. The new first page then arrives and makes it 3, so page 2 of the new list is skipped. If the old answer comes in last, its rows are handed over after the new first page and the same page is lost. Two first-page loads can cross too, and then the slower one wins, whichever filter it was for.

The third failure is getMoreList while a first page is outstanding. The counter is 1 and totalPage still describes the previous list. With a previous totalPage of 3, the call requests page 1 and delivers it through onMoreList, while the real first-page load delivers it again through onListData. On the very first load totalPage is still 0, so the call reports no more data although nothing is known yet about the size of the list.

The statistics have the same weakness in a smaller form. getStat builds its own request, which protects the list, but two overlapping calls to getStat still deliver in arrival order. A slow count for the old filter can replace the count for the new one through onStat. The root is the same, an answer used without asking whether it is still wanted, so it makes sense to settle it in the same way.

I want to number the requests. Each list request takes the next value of listSeq and remembers it in a local seq, and its onNext returns at once if listSeq has moved on. First-page loads and further pages share that number, because they all write to the same counter and the same list. Statistics get a separate statSeq, since a count request must not cancel a list request that happens to be running beside it.

The obvious alternative is a loading flag that makes getMoreList ignore calls while one is running. I prefer not to use it because a flag has to be released on every way a request can end: an answer, an error, and a stream cut short by the lifecycle provider. Missing one of those leaves paging stuck until the page is opened again. A flag also does nothing for a filter change, where the new load has to go ahead and the old answer has to be discarded. With numbers there is nothing to release, because a request that ends badly simply never matches anything later.

Advancing pageNum when the request is sent would stop the duplicate page, but a failed request would then skip its page. The current rule, that the same page is tried again after an empty body, is worth keeping. Under the number check pageNum++ can stay where it is, because at most one outstanding request is allowed to reach it.

Letting the newest request win raises one question, which is that getMoreList must not push aside a first-page load and leave the list without its first page. So when req exists and pageNum is still 1, getMoreList asks for page 1 again through the first-page path. The earlier load is superseded, the repeat carries the same filter because req is left as it is, and the result reaches the view through onListData. The same path covers a first page that failed or came back with an empty body, where today the retry goes through onMoreList if an older totalPage allows it.

That path has to be callable from three places, and the subscriber in getRevenueRecordsList and the one in refreshData already do the same work. I would move it into one private method, loadFirstPage, which sends req, checks the number, computes totalPage and advances the counter. The two public methods keep setting up the request themselves, and only getRevenueRecordsList calls showLoading. The method relies on req already carrying page 1, which holds in getMoreList too, because the counter only leaves 1 after a first page has been accepted.

Going back to the 25 records, the first load has number 1 and the two quick calls have numbers 2 and 3, both for page 2. The answer to number 2 finds listSeq at 3 and is dropped. The answer to number 3 is used, pageNum becomes 3, and the next call requests page 3. In the filter case the new first page holds the highest number, so the old page 2 is dropped whether it comes first or last, and the counter ends at 2.

Some behaviour stays as it is on purpose. Calling getMoreList before any list load still reports no more data, since req is null at that point, and so does a list whose total is 0, because the counter is 2 once that answer is in. A superseded request that fails still goes through the error handling of HttpSubscriber, which probably shows a message on the view. If the newest request fails after an older answer was dropped, the page is not delivered and the next call asks for it again, at the price of one extra request.

For the view, the visible difference is that a request for more can now be answered by onListData. IncomeRecordActivity creates the presenter with the no-argument constructor, and that and the public methods keep their shape. It still has to be checked that the activity ends its load-more indicator when a fresh list arrives, though it probably treats onListData as a full reset. The answers probably arrive on the main thread, as the unguarded counter already assumes, so plain int fields are enough.

A test should use a service whose answers can be released by hand. It should pin down that two overlapping getMoreList calls lead to one onMoreList and that page 3 is requested next, and that a late page of the old filter never reaches the view in either order. It should also cover getMoreList during a pending first load, expecting a single onListData and no onNoMoreData, and two crossing getStat calls where only the later one reaches onStat. A count request sent during a list load should leave that load's answer untouched.

@@ -3,7 +3,9 @@
  * by the view. getStat sends a separate count request and passes the result to onStat.
  * getRevenueRecordsList and refreshData restart the list at page 1 with the view's current filter
  * and compute totalPage. getMoreList fetches further pages of 10, using the filter already on the
- * shared request, until pageNum passes totalPage.
+ * shared request, until pageNum passes totalPage. If a started list has not received page 1 yet, it
+ * asks for page 1 again instead. An answer is dropped once a newer request of its kind (list or
+ * statistics) has been sent.
  */
 package com.melmenia.user.presenter;
 
@@ -28,6 +30,16 @@
      * Shared by the list calls. It keeps the filter from the last first-page load.
      */
     private RevenueRecordsListReq req;
+    /**
+     * Number of the latest list request. First-page loads and further pages share it, because they
+     * all move pageNum and fill the same list.
+     */
+    private int listSeq;
+    /**
+     * Number of the latest statistics request. Kept apart from listSeq, so that fetching
+     * statistics never discards a list answer.
+     */
+    private int statSeq;
     public void getStat(){
         // A local request, separate from the list request field, so fetching statistics never
         // changes the list's page or filter.
@@ -35,11 +47,16 @@
         req.setBusType(getView().getBusType());
         req.setStartTime(getView().getStartTime());
         getView().showLoading();
+        final int seq=++statSeq;
         providerService.getRevenueRecordsCount(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<RevenueRecordsCountDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<RevenueRecordsCountDTO> resp) {
+                        // A newer request is out, possibly for another filter.
+                        if(seq != statSeq){
+                            return;
+                        }
                         RevenueRecordsCountDTO  data=resp.getResponse();
                         if(data != null){
                             getView().onStat(data);
@@ -60,28 +77,7 @@
         req.setBusType(getView().getBusType());
         req.setStartTime(getView().getStartTime());
         getView().showLoading();
-        providerService.getRevenueRecordsList(req)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<RevenueRecordsListDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<RevenueRecordsListDTO> resp) {
-                        RevenueRecordsListDTO data=resp.getResponse();
-                        if(data != null){
-                            int total=data.getTotal();
-                            // Rounds up. A total of 21 gives 21 % 10 = 1, so 2 + 1 = 3 pages. A
-                            // total of 20 gives 2 pages. A total of 0 gives 0, after which
-                            // getMoreList reports no more data.
-                            if(total % pageSize == 0){
-                                totalPage=total / pageSize;
-                            }else{
-                                totalPage=total / pageSize + 1;
-                            }
-                            // The next page to request becomes 2.
-                            pageNum++;
-                            getView().onListData(data);
-                        }
-                    }
-                });
+        loadFirstPage();
     }
 
     /**
@@ -96,14 +92,30 @@
         req.setPageSize(pageSize);
         req.setBusType(getView().getBusType());
         req.setStartTime(getView().getStartTime());
+        loadFirstPage();
+    }
+
+    /**
+     * Sends req, which must already carry page 1 and the filter. pageNum stays 1 until the answer
+     * is accepted and then becomes 2, so a pageNum of 1 means that page 1 is still missing.
+     */
+    private void loadFirstPage(){
+        final int seq=++listSeq;
         providerService.getRevenueRecordsList(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<RevenueRecordsListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<RevenueRecordsListDTO> resp) {
+                        // A newer list request is out, possibly for another filter.
+                        if(seq != listSeq){
+                            return;
+                        }
                         RevenueRecordsListDTO data=resp.getResponse();
                         if(data != null){
                             int total=data.getTotal();
+                            // Rounds up. A total of 21 gives 21 % 10 = 1, so 2 + 1 = 3 pages. A
+                            // total of 20 gives 2 pages. A total of 0 gives 0, after which
+                            // getMoreList reports no more data.
                             if(total % pageSize == 0){
                                 totalPage=total / pageSize;
                             }else{
@@ -120,6 +132,13 @@
      * 加载更多
      */
     public void getMoreList(){
+        // A list load was started but page 1 is still on its way, failed or came back empty, so
+        // totalPage does not describe this list yet. Page 1 is requested again with the same
+        // filter and delivered as a first page.
+        if(req != null && pageNum == 1){
+            loadFirstPage();
+            return;
+        }
         // Compares against totalPage from the latest first-page load. With 3 pages, the call made
         // after page 3 sees pageNum 4 and stops. Before any list load, totalPage is 0, so this
         // branch runs and req is not used.
@@ -130,11 +149,17 @@
             // Only the page number changes. The business type and start time stay as set by the
             // last first-page load, which keeps every page on one filter.
             req.setPageNum(pageNum);
+            final int seq=++listSeq;
             providerService.getRevenueRecordsList(req)
                     .compose(getLifecycleProvider())
                     .subscribe(new HttpSubscriber<BaseResp<RevenueRecordsListDTO>>(getView()) {
                         @Override
                         public void onNext(BaseResp<RevenueRecordsListDTO> resp) {
+                            // Either the list was restarted or this same page was requested again.
+                            // Using both answers would add the page twice and skip the next one.
+                            if(seq != listSeq){
+                                return;
+                            }
                             RevenueRecordsListDTO  data=resp.getResponse();
                             if(data != null){
                                 // pageNum moves on only for a non-null body. Otherwise the same
